The statement detail screen loads its rows exactly once, when it opens. If that request fails or the server answers with an error, the user sees only a toast and a screen with nothing to tap. The only way to try again is to leave and reopen the statement. There is also no way to refresh a statement that is already showing. The screen should offer a visible refresh action in the title bar whenever a statement was passed in. A failed load on an empty screen should show a tappable retry hint. Reloading must never duplicate rows.

Today `initView` reads `listBean` from the Intent, fills the header through `setTop` and calls `getDetail` once. `getDetail` posts the statement's `stockNumber` to the `accountOrderList` endpoint. On success it appends the returned rows to `orderList` and notifies the adapter. On a null parse result, a non-success code or `onFailure`, it only shows a toast. Nothing else calls `getDetail`, so one failed request leaves the screen permanently without rows. The user's only recourse is to back out to the list and open the statement again.

The comment inside the success branch says this openly. Rows are appended without clearing, so correctness depends on `getDetail` running once per activity instance, and a second call would duplicate the rows. That is the real obstacle to any reload feature. Before the screen can offer refresh or retry, the success branch has to replace the list's contents instead of adding to them.

I want two entry points for a reload. The first is the title bar's `tvRight`, which the activity already binds but never uses. It gets the label "刷新", becomes visible, and routes its clicks through the existing `onClick`. It appears only when `listBean` is not null. Without a statement, `getDetail` returns immediately, so a refresh button there would be a dead control. That is why I set it up after `listBean` is read, next to the existing comment about ordering. I extend that comment to mention the new dependency. The second entry point is `tvEmpty`. When a load fails and nothing is on screen, it shows "加载失败，点击重试" and becomes clickable. Both clicks share one `onClick` case that simply calls `getDetail`.

I considered a swipe-to-refresh layout instead of the title-bar action. That needs a new widget in the layout and a library or view this file does not use today. A title-bar text button fits the widgets the screen already binds. The retry hint on `tvEmpty` reuses the view that already represents the "nothing here" state, so no new view is needed.

Once reloads are possible, a user can tap refresh several times before the first answer arrives. Each tap would send another request, and the answers could land in any order. I add a `loading` flag. `getDetail` refuses to start while it is set, and every callback path clears it first thing. Both `onSuccess` and `onFailure` clear it before doing anything else. That includes the early return for a null parse result, so the flag cannot stick.

The success branch changes so that `orderList.clear()` runs right before `addAll`. The adapter holds a reference to `orderList` itself, since it was constructed with it, so clearing and refilling that same list object is correct. Replacing the field would detach it from the adapter. The `totalSize == 0` branch now also clears `orderList` and notifies the adapter. Without that, a statement that previously had rows would keep stale rows in the adapter while the empty text is shown. I rewrite the comment about depending on a single call, because it would now be false. I also rewrite the opening comment "No refresh state is involved on this screen", which becomes false too.

The empty text needs care. `tvEmpty`'s original text comes from the layout, and I do not want to hard-code a guess at it. In `initView` I capture it once into `emptyText`, right after the views are bound. A failed load writes the retry hint into `tvEmpty`. The `totalSize == 0` branch writes `emptyText` back before showing it. Otherwise a refresh that succeeds with no rows would still say "load failed".

Failure handling moves into one small helper, `showLoadFailed`, called from all three failure paths: null parse, non-success code, and `onFailure`. Each path still shows its toast exactly as before, with `Word.SERVER_ERROR`, the bean's message, or the result's message. The helper only changes the view state when `orderList` is empty. If a refresh fails while rows are already displayed, I keep them. Swapping a good list for a retry hint would throw away information the user already has. The toast shows the failure message, and the refresh button is still there.

Here is one example. Suppose `listBean` has a `stockNumber` whose first answer has `totalSize` 3 with three rows. Under the present lines, three rows appear and that is final. If `getDetail` were somehow called again with the same answer, `orderList` would hold six rows. Under the new lines, the first load shows three rows. Tapping "刷新" sends one more request, and when it returns, `orderList` is cleared and refilled, so it again holds three rows.

Here is a second example. The very first request goes to `onFailure` with some message. Today the toast shows the message, `tvEmpty` and `rvList` keep whatever visibility the layout gave them, and `orderList` stays empty with no way forward. With the new lines, the toast still shows. Because `orderList` is empty, `tvEmpty` gets the retry text, becomes visible, and `rvList` is hidden. Tapping `tvEmpty` calls `getDetail`. If that succeeds with rows, the success branch hides `tvEmpty` and shows the list. If it succeeds with `totalSize` 0, the original empty text is restored and shown.

There are edge cases in the guard. If `listBean` is null, `getDetail` still returns before touching `loading`, so the flag never gets set for a request that is never sent. `tvRight` is never shown in that case. `tvEmpty` is still clickable but calls the same no-op. I make the click listener on `tvEmpty` unconditional. Tapping it in the plain "no data" state just reloads, which is harmless and matches what a user expects from tapping an empty screen.

Everything visible from outside stays as it is. `toAct` keeps its signature and still stores the item under "listBean", so the caller in the purchase statement list adapter is unaffected. The request map, endpoint and logged parameters stay the same, so nothing on the server side has to change. The header filled by `setTop` stays the same. The Robolectric test probably starts the activity with an Intent and calls `setup()`. That still runs `onCreate`, binds views and sends one request. The only new observable state at that point is the visible "刷新" label in the title bar when an item was passed.

A test should pin down several things. It should check that `tvRight` shows "刷新" and is visible when "listBean" is supplied, and stays hidden otherwise. It should check that two successful answers in a row leave `orderList` at the size of the second answer and not the sum. It should check that a failure on an empty screen makes `tvEmpty` visible with the retry text and `rvList` gone. It should check that a failure after rows are shown leaves the rows and visibility untouched. Finally, it should check that a click on refresh while a request is pending does not issue a second request.

I leave the `messageEventPostThread` stub and the back button behaviour untouched. The new `onClick` case sits beside the existing `ll_back` case, and the switch still ends each case with `break`, in the file's style.

@@ -78,6 +78,16 @@
      * "listBean" extra.
      */
     private CaiGouDanListBean.ResultBean.ListBean listBean;
+    /**
+     * True while an accountOrderList request is in flight, so a tap on refresh or retry does not
+     * send a second request before the first one answers.
+     */
+    private boolean loading;
+    /**
+     * The empty text as the layout set it. It is written back when the server reports no rows,
+     * because a failed load may have replaced it with the retry hint.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +112,9 @@
 
         tvTitleTop.setText("对账单明细");
         llBack.setOnClickListener(this);
+        // Tapping the empty text reloads, which turns it into a retry button after a failed load.
+        tvEmpty.setOnClickListener(this);
+        emptyText = tvEmpty.getText();
 
         orderList = new ArrayList<>();
         tuiHuoDanDetailAdapter = new TuiHuoDanDetailAdapter(orderList, this);
@@ -109,9 +122,15 @@
         rvList.setLayoutManager(linearLayoutManager);
         rvList.setAdapter(tuiHuoDanDetailAdapter);
 
-        // This is read after the adapter is set up and before setTop and getDetail, because both
-        // depend on it.
+        // This is read after the adapter is set up and before setTop, getDetail and the refresh
+        // button, because all of them depend on it.
         listBean =(CaiGouDanListBean.ResultBean.ListBean)getIntent().getSerializableExtra("listBean");
+        if (listBean != null) {
+            // Without an item getDetail sends nothing, so the refresh button is only offered here.
+            tvRight.setText("刷新");
+            tvRight.setVisibility(View.VISIBLE);
+            tvRight.setOnClickListener(this);
+        }
         setTop();
 
 
@@ -160,17 +179,24 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_right:
+            case R.id.tv_empty:
+                getDetail();
+                break;
         }
     }
 
     /**
      * Posts method, token, accounts and the item's stockNumber to accountOrderList, then fills the
-     * list from the response. It does nothing when listBean is null.
+     * list from the response. It does nothing when listBean is null or a request is still in
+     * flight. Each successful answer replaces the rows shown so far, so it may be called again to
+     * refresh or retry.
      */
     private void getDetail() {
-        if(listBean == null){
+        if(listBean == null || loading){
             return;
         }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("method", "accountOrderList");
         map.put("token", SPUtils.getInstance().getString(Word.token));
@@ -184,40 +210,61 @@
             @Override
             public void onSuccess(String data) {
 
-                // No refresh state is involved on this screen. The callback only updates the list,
-                // the empty text or a toast.
+                // The request is over, so refresh and retry may start a new one. The callback
+                // updates the list, the empty text or a toast.
+                loading = false;
                 LogUtil.i("对账单详情的的json:" + data);
                 TuiHuoDanDetailBean tuiHuoDanDetailBean = new DefaultParser<TuiHuoDanDetailBean>().parser(data, TuiHuoDanDetailBean.class);
                 if (tuiHuoDanDetailBean == null) {
                     ToastUtils.makeShortText(Word.SERVER_ERROR);
+                    showLoadFailed();
                     return;
                 }
 
                 if (tuiHuoDanDetailBean.getCode().equals(Word.SUCCESS_CODE)) {
-                    // A totalSize of zero shows the empty text and hides the list instead of
-                    // adding rows.
+                    // A totalSize of zero clears the rows, shows the empty text and hides the list.
                     if (tuiHuoDanDetailBean.getResult().getPage().getTotalSize() != 0) {
                         tvEmpty.setVisibility(View.GONE);
                         rvList.setVisibility(View.VISIBLE);
-                        // Rows are appended without clearing first, so this depends on getDetail
-                        // running once per activity instance. A second call would duplicate them.
+                        // The rows replace what is shown instead of being appended, so a refresh
+                        // or retry never duplicates them.
+                        orderList.clear();
                         orderList.addAll(tuiHuoDanDetailBean.getResult().getList());
                         tuiHuoDanDetailAdapter.notifyDataSetChanged();
                     } else {
+                        orderList.clear();
+                        tuiHuoDanDetailAdapter.notifyDataSetChanged();
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(View.VISIBLE);
                         rvList.setVisibility(View.GONE);
                     }
                 } else {
                     ToastUtils.makeShortText(tuiHuoDanDetailBean.getMessage());
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Result result) {
+                loading = false;
                 ToastUtils.makeShortText(result.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Called when a load fails. Rows already on screen stay. Only an empty screen switches to the
+     * retry hint, which reloads when tapped.
+     */
+    private void showLoadFailed() {
+        if (!orderList.isEmpty()) {
+            return;
+        }
+        tvEmpty.setText("加载失败，点击重试");
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 
 
